When a tender status reply carries no tender reference, which is how SOAP faults and other unusable replies arrive, the parsed response is left almost empty. State, result code, references, auth code and the poll interval all stay unset, and the refusal reason is set only in some cases. A polling loop then gets nulls instead of a clear failure, and the log prints "null" for the references and state. Every reply should give a fully defined response. A fault should read as an error, with empty references, the fault text as the refusal reason when there is one, and the usual one-second poll interval. Successful replies must parse exactly as they do today.

fromXml first asks whether the reply has a non-empty tenderReference. If it does not, the method takes the fault branch. That branch does one thing: when the soap:Fault element has text, it copies faultstring into the refusal reason. Nothing else is touched. State, result code, tender reference, request reference, auth code and the poll interval keep whatever the parent class starts them with, which is probably null for the objects and zero for the poll seconds. The tender branch, by contrast, goes to some trouble to give nearly every field a fallback. It uses empty strings for the texts, ERROR for a bad state and 1 for an unreadable poll interval.

That difference is the problem. Code that polls the tender status can look at getState() or getResultCode() after the call. On the tender path it gets a value it can act on. On the fault path it gets null, so every caller needs a second null-or-error check for the case where the terminal or gateway answered with a fault. The log output from describe also shows it. It prints the two references and the state unconditionally, so a fault reply logs "Tender Reference : null" and "State : null" above the refusal reason, and that reads like a parsing bug rather than a refused request.

What I want is one contract for both shapes. Whatever arrives, the response has defined references, a defined auth code, a defined refusal reason, a state, a result code and a poll interval. On the fault path the honest values are empty strings for the references and auth code and ERROR for both state and result code. The poll interval should be the same one second the tender path uses when it cannot read a number. The refusal reason keeps its current source. It is faultstring when the soap:Fault element has text, and otherwise the empty string rather than unset.

I considered leaving the fault branch alone and setting defaults in the constructor instead. That would spread the behaviour into the parent class, which other code probably builds for other purposes. It would also change what a freshly constructed response looks like everywhere. Keeping the decision inside fromXml limits the change to parsed replies, which is where the two shapes are chosen.

The second part of the work follows from the first. The fault branch needs the same "text or fallback" reading and the same one-second fallback that the tender branch already writes out by hand, four times for strings and once for the poll seconds. Each of those string blocks calls XmlUtil.getNodeValue twice for the same element: once to test it and once to use it. I want to pull these into small private static readers. readText returns the element text or a given fallback. readPollSeconds wraps the Long.valueOf call and its catch. readResultCode and readState keep their existing and quite different rules. The one-second value becomes a named constant, so the fault branch and the catch cannot drift apart.

The rules carried into the readers have to stay exactly as they are now. For resultCode, an empty or missing value means "leave the field unset", and a name not in PosResultCode means ERROR. readResultCode therefore returns null for the first case and ERROR for the second, and fromXml calls setResultCode only when it got a non-null value. For state, a missing value already lands in the catch, because valueOf rejects null. readState therefore just wraps the valueOf in a try and returns ERROR from the catch. For the poll seconds, Long.valueOf of a missing or non-numeric string throws and gives the fallback, and "5" still gives 5. The comments that explained these rules inline move onto the readers so they stay next to the code they describe.

There is also a small piece of dead code that the restructuring removes naturally. Inside the tender branch, tenderReference is known to be non-empty, because that is the branch condition. Its own empty check and the else that sets "" can never take the else. I read the reference once at the top into a local and pass that same value to setTenderReference. The branch test and the stored value then come from a single read.

The three texts that describe this behaviour become false and must be rewritten. The file's header comment says that on the fault path "only the refusal reason may be filled". The comment above the branch says an empty tenderReference "leaves every field except the refusal reason unset", and the comment inside it says that otherwise "nothing is set at all". All three now describe the defined fault values instead.

Here is a concrete fault example. Say the reply has no tenderReference, has a soap:Fault element with text, and has a faultstring of "Invalid request". Today the response has refusal reason "Invalid request" and everything else unset. describe then logs null for both references and for the state, skips the auth code and result code lines, and ends with whatever poll value the parent default holds. With the new lines the same reply gives empty references, an empty auth code, refusal reason "Invalid request", result code ERROR, state ERROR and poll seconds 1. describe now prints "Authorisation Code : " with an empty value, and "Result code : ERROR" appears.

A reply with no tenderReference and no text under soap:Fault currently ends with nothing set at all, not even the refusal reason. It now gets the same defined error values, with an empty refusal reason. If soap:Fault has text but faultstring is empty, today the refusal reason is set to whatever getNodeValue returned for it. The new code uses readText with an empty fallback, so the reason is the empty string in that case too.

On the tender path nothing a caller can observe should change. Take a reply with tenderReference "T1", no requestReference, nextTenderStatusPollSeconds "5" and resultCode "unknown". Today that gives request reference "", poll seconds 5 and result code ERROR, with the state set from the state element or ERROR. The new readers give the same values. Additional data and the two receipts still stay unset when their elements are absent, because that block is left exactly as it is.

What changes for callers is limited to fault-shaped replies. getState() and getResultCode() now return ERROR instead of null, getTenderReference(), getRequestReference() and getAuthCode() return "" instead of null, and the poll interval is 1. A caller that tested for null to detect a fault will now see non-null values. Such a caller is probably rare, because the tender path has never produced nulls for state. The ERROR values make the outcome explicit either way.

A test should pin down both shapes. A fault reply with faultstring must give ERROR for state and result code, empty references and auth code, the fault text as the reason and poll seconds 1. A fault reply without soap:Fault text must give the same but with an empty reason. On the tender side, tests should cover a missing resultCode (field stays null), a lowercase resultCode (ERROR), a missing state (ERROR) and poll values of "5", "" and "abc" (5, 1 and 1). The rewrite must then leave these existing rules intact.

No new imports are needed. The readers use Document, XmlUtil, Text, PosResultCode and TenderStates, all of which the class already imports and calls in these same ways.

@@ -1,8 +1,10 @@
 /*
  * Parses a SOAP reply to a tender status query into a response object and logs its summary.
- * fromXml chooses between two shapes. With no tenderReference, the reply is treated as a fault,
- * and only the refusal reason may be filled. Otherwise most fields are read with a fixed fallback,
- * so later code sees defined values. describe renders the object as an aligned multi-line text
+ * fromXml chooses between two shapes. With no tenderReference, the reply is treated as a fault:
+ * references and auth code become empty, result code and state become ERROR, the poll interval
+ * falls back to one second, and the refusal reason carries the fault string when there is one.
+ * Otherwise most fields are read with a fixed fallback, so later code sees defined values either
+ * way. describe renders the object as an aligned multi-line text
  * block for that log.
  */
 package com.adyen.xmlmessage;
@@ -25,69 +27,48 @@
 
     private static final String TAG = "adyen-lib-" + StatusTenderResponse.class.getSimpleName();
 
+    // Poll interval used when the reply gives none that can be read, and on the fault path.
+    private static final long FALLBACK_POLL_SECONDS = 1L;
+
     public static StatusTenderResponse fromXml(String xmlString) {
         StatusTenderResponse tr = new StatusTenderResponse();
 
         Document xml = (Document) XmlUtil.parse(xmlString);
+        String tenderReference = XmlUtil.getNodeValue(xml, "tenderReference");
 
-        // An empty tenderReference sends the reply down the fault path, which leaves every field
-        // except the refusal reason unset.
-        if (Text.isEmpty(XmlUtil.getNodeValue(xml, "tenderReference"))) {
-            // error with soap response, soap:fault exists
+        // An empty tenderReference sends the reply down the fault path. Every field the tender
+        // path fills still gets a defined value there, and the outcome is reported as an error.
+        if (Text.isEmpty(tenderReference)) {
+            tr.setTenderReference("");
+            tr.setRequestReference("");
+            tr.setAuthCode("");
+            // error with soap response: the refusal reason is filled from faultstring only when a
+            // soap:Fault element has text; otherwise it is empty.
             if (!Text.isEmpty(XmlUtil.getNodeValue(xml, "soap:Fault"))) {
-                // The refusal reason is filled from faultstring only when a soap:Fault element has
-                // text; otherwise nothing is set at all.
-                tr.setRefusalReason(XmlUtil.getNodeValue(xml, "faultstring"));
-            }
-        } else {
-            // tenderResponse
-
-            if (!Text.isEmpty(XmlUtil.getNodeValue(xml, "tenderReference"))) {
-                tr.setTenderReference(XmlUtil.getNodeValue(xml, "tenderReference"));
-            } else {
-                tr.setTenderReference("");
-            }
-            if (!Text.isEmpty(XmlUtil.getNodeValue(xml, "requestReference"))) {
-                tr.setRequestReference(XmlUtil.getNodeValue(xml, "requestReference"));
-            } else {
-                tr.setRequestReference("");
-            }
-            if (!Text.isEmpty(XmlUtil.getNodeValue(xml, "refusalReason"))) {
-                tr.setRefusalReason(XmlUtil.getNodeValue(xml, "refusalReason"));
+                tr.setRefusalReason(readText(xml, "faultstring", ""));
             } else {
                 tr.setRefusalReason("");
             }
-            if (!Text.isEmpty(XmlUtil.getNodeValue(xml, "authCode"))) {
-                tr.setAuthCode(XmlUtil.getNodeValue(xml, "authCode"));
-            } else {
-                tr.setAuthCode("");
+            tr.setResultCode(PosResultCode.ERROR);
+            tr.setState(TenderStates.ERROR);
+            tr.setNextTenderStatusPollSeconds(FALLBACK_POLL_SECONDS);
+        } else {
+            // tenderResponse
+            tr.setTenderReference(tenderReference);
+            tr.setRequestReference(readText(xml, "requestReference", ""));
+            tr.setRefusalReason(readText(xml, "refusalReason", ""));
+            tr.setAuthCode(readText(xml, "authCode", ""));
+
+            tr.setNextTenderStatusPollSeconds(readPollSeconds(xml));
+
+            // A missing resultCode leaves the field unset.
+            PosResultCode resultCode = readResultCode(xml);
+            if (resultCode != null) {
+                tr.setResultCode(resultCode);
             }
 
-            try {
-                // A missing or non-numeric value makes Long.valueOf throw and sets a one-second
-                // poll; "5" gives 5.
-                tr.setNextTenderStatusPollSeconds(Long.valueOf(XmlUtil.getNodeValue(xml, "nextTenderStatusPollSeconds")));
-            } catch (Exception e) {
-                tr.setNextTenderStatusPollSeconds(1L);
-            }
-
-            try {
-                // A missing resultCode leaves the field unset, while a name that is not in
-                // PosResultCode, such as lowercase text, becomes ERROR.
-                if (!Text.isEmpty(XmlUtil.getNodeValue(xml, "resultCode"))) {
-                    tr.setResultCode(PosResultCode.valueOf(XmlUtil.getNodeValue(xml, "resultCode")));
-                }
-            } catch (Exception e) {
-                tr.setResultCode(PosResultCode.ERROR);
-            }
-
-            try {
-                // Unlike resultCode, a missing state also lands in the catch, since valueOf
-                // rejects null, so on this path state is never left unset.
-                tr.setState(TenderStates.valueOf(XmlUtil.getNodeValue(xml, "state")));
-            } catch (Exception e) {
-                tr.setState(TenderStates.ERROR);
-            }
+            // On this path state is never left unset.
+            tr.setState(readState(xml));
             // Additional data and the two receipts are set only when their elements exist, so
             // absent ones stay unset.
             Node node = XmlUtil.getNode(xml, "additionalData");
@@ -106,6 +87,45 @@
 
         Log.i(TAG, tr.describe());
         return tr;
+    }
+
+    // Returns the text of the named element, or the fallback when it is missing or empty.
+    private static String readText(Document xml, String name, String fallback) {
+        String value = XmlUtil.getNodeValue(xml, name);
+        return Text.isEmpty(value) ? fallback : value;
+    }
+
+    // A missing or non-numeric value makes Long.valueOf throw and gives the one-second fallback;
+    // "5" gives 5.
+    private static long readPollSeconds(Document xml) {
+        try {
+            return Long.valueOf(XmlUtil.getNodeValue(xml, "nextTenderStatusPollSeconds"));
+        } catch (Exception e) {
+            return FALLBACK_POLL_SECONDS;
+        }
+    }
+
+    // A missing resultCode gives null, while a name that is not in PosResultCode, such as
+    // lowercase text, gives ERROR.
+    private static PosResultCode readResultCode(Document xml) {
+        String value = XmlUtil.getNodeValue(xml, "resultCode");
+        if (Text.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return PosResultCode.valueOf(value);
+        } catch (Exception e) {
+            return PosResultCode.ERROR;
+        }
+    }
+
+    // Unlike resultCode, a missing state also lands in the catch, since valueOf rejects null.
+    private static TenderStates readState(Document xml) {
+        try {
+            return TenderStates.valueOf(XmlUtil.getNodeValue(xml, "state"));
+        } catch (Exception e) {
+            return TenderStates.ERROR;
+        }
     }
 
     @Override
